A group settings control that draws into a column shows only its own selection field. The label mode control can bring a switch along under it, but a screen that wants a short hint or a related control under the group type or shortcut display type field has nowhere to put it inside that column. Let whoever builds one of these column controls optionally supply content to appear beneath everything the control draws, spaced like the existing label switch. The animated theme rows stay as they are, and controls built without extra content must look and behave as today.

The class draws one group setting per instance, and what lands in the column is decided entirely inside invoke. For type 5 the branch calls CursorUtil.SelectionField with the GroupType entries and returns Unit.INSTANCE straight away. The default branch does the same with the ShortcutDisplayType value and GroupUpdateLambda 21. Only type 0 has anything under its field: in CUSTOM mode it adds a spacer of TileDimens.containerPadding and the "Show Shortcut Label" switch. The constructor takes a group, a context, a handler and a type, so a caller has no way to contribute anything to the column.

The need therefore comes from the constructor as much as from the branches. Explanatory text under the group type field would have to sit outside the container the field belongs to, or be hard-coded here under another type number. More type numbers are a poor route: the comment on type says every value outside 0 to 5 draws the ShortcutDisplayType field, so claiming a number such as 6 could change what an existing instance shows. A separate optional constructor argument leaves that contract alone.

I take the extra content as a Function3, the same shape this class itself implements: receiver, composer and changed flags. That keeps the class ignorant of what is drawn and lets the content use the column it is placed in. A plain string for a hint would be simpler, but it would cover only text and would need a text call that this class has no established use of. The existing four-argument constructor stays and passes null for the footer, so present construction code keeps compiling and keeps its result.

The drawing goes into one small private method, because three branches need the same sequence: do nothing when there is no footer, otherwise show a spacer and then invoke the footer. The spacer uses the same call and the same TileDimens.containerPadding as the one before the label switch, so the distance matches what type 0 already does. The footer gets the branch's own receiver and composer, and the changed value is forwarded as it arrived, since it describes the same receiver.

Take type 5 with a footer that draws a hint. Today such an instance cannot be built, and type 5 yields the GroupType field and nothing more. Afterwards the column holds the field, a spacer and the hint. Take type 0 with the same footer: when getFollowShortcutLabelVisibility is true the order is field, spacer, hint; when it is false it is field, spacer, switch, spacer, hint. With a null footer the method returns before touching the composer, so those sequences shrink to exactly what is drawn now.

Types 1 to 4 are left out on purpose. They run in an AnimatedVisibility scope and draw a selection row, and that scope is not a column, so a second child would probably overlap the row instead of sitting under it. A footer given to one of those types is ignored, and I say so on both the field and the constructor so that nobody is surprised by it. The comment in the type 0 branch also needs mending, because it claims the branch ends after the selection field under FOLLOW_SHORTCUT, which no longer holds once a footer exists.

One point deserves a check in a running screen. In type 0 the footer follows a switch that comes and goes with the label mode, so I want to confirm that state remembered inside the footer survives a change between CUSTOM and FOLLOW_SHORTCUT. Each call probably opens its own group in the composer, which should be enough, but that rests on code elsewhere.

Tests should pin down that a footer is invoked once, with the same receiver, composer and changed objects that invoke was given, for types 0, 5 and a value such as 6. For type 0 both label modes matter, with the footer coming last. Types 1 to 4 should never invoke it, and an instance from the four-argument constructor should have a null footer and emit no extra spacer.

@@ -6,7 +6,8 @@
  * GroupType, the rest the ShortcutDisplayType. Types 1 to 4 run inside an AnimatedVisibility scope
  * and draw a CursorUtil.SelectionRow over DynamicThemeType entries for the background, inner
  * container, font and inner container font themes. Option labels come from StringResolverLambda
- * instances over the stored Context, each built with its own number.
+ * instances over the stored Context, each built with its own number. The column types (0, 5 and
+ * the rest) can also carry a footer, drawn below everything else in the column.
  */
 package app.ui.group;
 
@@ -58,16 +59,43 @@
      * created here, so user choices are routed through it.
      */
     public final ShortcutCallback handler;
-
-    /**
-     * Arity 3 matches the receiver, composer and changed arguments of invoke.
+    /**
+     * Extra content for the bottom of the column, or null for none. It is invoked with the column
+     * receiver, the composer and the changed flags. Types 1 to 4 ignore it.
+     */
+    public final Function3 footer;
+
+    /**
+     * Builds the control without a footer.
      */
     public GroupInfoFieldContent(Group group, Context context, ShortcutCallback handler, int type) {
+        this(group, context, handler, type, null);
+    }
+
+    /**
+     * Arity 3 matches the receiver, composer and changed arguments of invoke. The footer may be
+     * null and has no effect for types 1 to 4, which do not draw into a column.
+     */
+    public GroupInfoFieldContent(Group group, Context context, ShortcutCallback handler, int type, Function3 footer) {
         this.type = type;
         this.group = group;
         this.context = context;
         this.handler = handler;
+        this.footer = footer;
         super(3);
+    }
+
+    /**
+     * Draws the footer, if there is one, after a spacer of the same TileDimens.containerPadding
+     * that separates the label switch from its field.
+     */
+    private void showFooter(Object column, Composer composer, Object changed) {
+        if (footer == null) {
+            return;
+        }
+        SpacerField.show(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, TileDimens.containerPadding), composer);
+        // The flags describe the same receiver, so they are forwarded as they came.
+        footer.invoke(column, composer, changed);
     }
 
     // type selects which group setting field is rendered
@@ -110,7 +138,7 @@
 
                 // Only in CUSTOM mode (followShortcutLabelVisibility false) are a spacer of
                 // TileDimens.containerPadding and the label switch added under the field; with
-                // FOLLOW_SHORTCUT the branch ends after the selection field.
+                // FOLLOW_SHORTCUT only the footer, if any, comes after the selection field.
                 if (!followShortcutLabelVisibility) {
                     SpacerField.show(androidx.compose.foundation.layout.d_2.e(companion, TileDimens.containerPadding), composer);
 
@@ -119,6 +147,7 @@
                     // each toggle to GroupToggleLambda(0, ...) over the same group and callback.
                     IntentCopies.SwitchRow(null, group.getShowShortcutLabel(), "Show Shortcut Label", null, (float) 0, false, false, null, null, null, new GroupToggleLambda(0, group, callback), composer, 384, 4089);
                 }
+                showFooter(receiver, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 // Branches 1 to 4 have no skip check: the changed flags are read but unused, so
@@ -196,6 +225,7 @@
                 // GroupType field: the current value comes from getGroupType, labels from resolver
                 // 17, and updates go through GroupUpdateLambda 11.
                 CursorUtil.SelectionField(fieldModifier2, entries5, group6.getGroupType(), null, new StringResolverLambda(context, 17), new GroupUpdateLambda(11, group6, handler), composer6, 70, 8);
+                showFooter(receiver, composer6, changed);
                 return Unit.INSTANCE;
             default:
                 ColumnScope2 ContainerInfoField3 = (ColumnScope2) receiver;
@@ -218,6 +248,7 @@
                 // Edits the ShortcutDisplayType, with labels from resolver 22 and updates through
                 // GroupUpdateLambda 21.
                 CursorUtil.SelectionField(fieldModifier3, entries6, group7.getShortcutDisplayType(), null, new StringResolverLambda(context, 22), new GroupUpdateLambda(21, group7, handler), composer7, 70, 8);
+                showFooter(receiver, composer7, changed);
                 return Unit.INSTANCE;
         }
     }
